The rest-recommendation screen only understands a picked start date when its month name is in the device language, in the form a full date uses. On a German device "10 March 2025" is logged and dropped, while "10 April 2025" works, so the start date silently stays wrong depending on the month. Dates should also be understood when the month name is English, or when it is in the form the device language uses for a month on its own. Anything read today must give the same start date. Empty or unreadable text must still leave the date unchanged, with unreadable text logged.

The screen receives the picked date as text through onDateSelected, so everything depends on turning that text into a date. Today a single formatter, mDateFormat, does this with the pattern "dd MMMM yyyy" and Locale.getDefault(). The comment above it states the condition: the picker's text must use the same language to parse. Nothing in the activity ensures that this condition holds. The callback delivers a plain String, without a locale or a numeric date next to it.

When the condition fails, parse throws a ParseException, the catch block prints the stack trace, and mViewModel.onStartDateChanged is never called. The user has chosen a date and the start date remains what it was. On a screen about recommended rest, a start date that silently differs from the chosen one is worse than a visible failure, because the user has no reason to check it again.

The failure also depends on the month, which makes it hard to notice. On a device set to German, "10 April 2025" parses, because April has the same name in both languages. It gives midnight UTC of that day. "10 March 2025" does not parse, because the German name is "März", and "10 May 2025" fails for the same reason. Somebody who tries the screen in April may conclude that it works.

There is a second, subtler mismatch within one language. In SimpleDateFormat, MMMM stands for the month name as it appears inside a full date, and LLLL stands for the name a month has on its own. In Polish these are "marca" and "marzec". A picker that fills a wheel from a list of month names and joins the selected values would probably deliver "10 marzec 2025". The present pattern does not match that, even though the language is the device language. I still have to check which form the picker really emits, but accepting both costs one more pattern.

So I want a short, ordered list of formats instead of one. The locales are the device locale followed by Locale.ENGLISH, and each locale gets the MMMM pattern followed by the LLLL pattern. That makes four formats, and the first one that yields a date wins. The first of the four has exactly the pattern, locale and time zone that mDateFormat has today. Therefore any text that parses now still parses with the same format and gives the same milliseconds. The other three are only reached by text that is dropped today.

I considered simply switching the single formatter to Locale.ENGLISH. That would break every device where the picker does follow the device language, so it only exchanges one failing group for another. I also considered trying all available locales. That would accept more text, but month names are not unique across languages: "listopad" is November in Polish and October in Croatian. An order chosen by the runtime could then produce a wrong month, and a wrong date is worse than a dropped one. The device language and English are the two candidates with a clear justification. Text in any third language is still dropped unless its month name happens to match.

For the attempts themselves I prefer the overload of parse that takes a ParsePosition. It returns null on a mismatch, so moving to the next format is an ordinary null check, and no exception is created for a format that merely was not the right one. Each attempt needs a fresh ParsePosition(0), because the position object carries the index and error state of the parse that used it. Since parsePickedDate no longer throws, the ParseException import has no further use and gives way to ParsePosition.

On the German device "10 March 2025" now fails against both German formats, then matches the first English one, and onStartDateChanged receives 1741564800000, which is midnight UTC on 10 March 2025. On a Polish device "10 marca 2025" matches the first format as before, and "10 marzec 2025" matches the second. Both give that same value. The UTC zone matters here: every format has to set it, otherwise a fallback match would shift with the device time zone. For that reason all formats are built by one helper, createDateFormat, which always sets the zone.

The remaining cases keep their outcome. An empty string is skipped before any parsing. Text that fits none of the formats, such as "tomorrow", leaves the start date alone. Its trace changes, though: there is no longer a single exception to print, so I write a Timber warning that contains the text. That is more useful for diagnosis than a stack trace, because it shows the wording that the formats failed to match.

The comments have to follow. The file header says only that a picked date string is parsed, so it should now name the accepted languages. The note on the formatter must stop claiming that the picker has to use the device language, and should explain the order instead, because the order is what protects existing results. The comment in onDateSelected quotes the single pattern and needs to speak of all formats. createIntent and its extra are untouched, so callers that open the screen with a record id are unaffected.

Tests should set the default locale before building the activity, since the list of formats is created together with the instance. I would pin German with "10 March 2025" and "10 April 2025", Polish with both month forms, and a default time zone far from UTC to prove that fallback matches do not shift. One more case should confirm that "tomorrow" and the empty string never reach onStartDateChanged. There is already a Robolectric test that builds this activity through createIntent, so the same setup probably serves here.

@@ -2,8 +2,8 @@
  * Shows the rest-recommendation screen for one prescription record in Compose. onCreate reads the
  * record id from the intent, builds the view model from the prescription repository, sets the
  * Compose screen and asks the view model to fetch the consultation. The activity also serves as
- * the date picker listener: a picked date string is parsed and passed to the view model as the
- * start date in epoch milliseconds.
+ * the date picker listener: a picked date string, with its month name in the device language or in
+ * English, is parsed and passed to the view model as the start date in epoch milliseconds.
  */
 package com.quadevel.eprescription.ui.activity
 
@@ -19,7 +19,7 @@
 import com.quadevel.eprescription.presentation.rest.RestRecommendationViewModel
 import com.quadevel.eprescription.presentation.rest.compose.RestRecommendationScreen
 import com.quadevel.eprescription.presentation.viewmodel.factory.PrescriptionViewModelFactory
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -36,18 +36,35 @@
 
     /**
      * Dates are parsed as midnight UTC, so the millis do not shift with the device time zone.
-     * Month names follow the device locale, so the picker's text must use that same language to
-     * parse.
+     * The formats are tried in this order, and the first one that fits wins. The device locale
+     * comes before English, so a month name that fits the device language is never read as an
+     * English one.
      */
-    private val mDateFormat =
-        SimpleDateFormat(
-            "dd MMMM yyyy",
-            Locale.getDefault(),
-        ).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
+    private val mDateFormats: List<SimpleDateFormat> =
+        listOf(Locale.getDefault(), Locale.ENGLISH).flatMap { locale ->
+            DATE_PATTERNS.map { pattern -> createDateFormat(pattern, locale) }
         }
 
     companion object {
+        /**
+         * Some languages spell a month differently inside a date and on its own, for example
+         * "marca" and "marzec" in Polish. MMMM reads the first form and LLLL the second.
+         */
+        private val DATE_PATTERNS =
+            listOf(
+                "dd MMMM yyyy",
+                "dd LLLL yyyy",
+            )
+
+        private fun createDateFormat(
+            pattern: String,
+            locale: Locale,
+        ): SimpleDateFormat {
+            return SimpleDateFormat(pattern, locale).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+
         fun createIntent(
             consultationId: String,
             context: Context,
@@ -56,6 +73,20 @@
                 putExtra("prescription_record_id", consultationId)
             }
         }
+    }
+
+    /**
+     * Returns the picked date in epoch milliseconds, or null when none of the formats fits. A
+     * format that does not fit returns null instead of throwing, so the next one can be tried.
+     */
+    private fun parsePickedDate(pickedDate: String): Long? {
+        for (dateFormat in mDateFormats) {
+            val date = dateFormat.parse(pickedDate, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
     }
 
     private fun loadConsultationId() {
@@ -94,14 +125,14 @@
 
     override fun onDateSelected(selectedDate: String) {
         Timber.d("Start Date Time 1 : $selectedDate")
-        // An empty selection is ignored, and a string that does not fit "dd MMMM yyyy" is logged
+        // An empty selection is ignored, and a string that fits none of the date formats is logged
         // and dropped, leaving the start date unchanged.
         if (selectedDate.isNotEmpty()) {
-            try {
-                val startDateTime = mDateFormat.parse(selectedDate)
-                startDateTime?.let { mViewModel.onStartDateChanged(it.time) }
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            val startDateTime = parsePickedDate(selectedDate)
+            if (startDateTime != null) {
+                mViewModel.onStartDateChanged(startDateTime)
+            } else {
+                Timber.w("Start date could not be parsed : $selectedDate")
             }
         }
     }
